Some view-all entries fail badly when they cannot be opened. If the screen is no longer attached to its activity, web entries, token web modules, deep links, the attendance request and the concierge throw, and the concierge does so only after Zendesk has been set up. A deep link without a URL also crashes. An entry with no native screen leaves only a generic info line. None of these cases should crash the app. Each should be skipped and logged at warning level or higher, naming the entry, and Zendesk should stay untouched when its list cannot be shown. Entries that open today must open exactly as before.

The router is the last step between a tap on the view-all screen and an Android launch, and several of its launches have preconditions that they do not check. The file comment says so itself: a few of them call `requireActivity` or `requireContext` "and so need the fragment attached". When the fragment is detached, those calls throw `IllegalStateException`, and nothing in these methods catches it.

The affected methods are `openWebItem`, `openAttendanceRequestModule`, `openConciergeItem` and both branches of `openWebModuleWithToken`. `openDeepLink` belongs with them, because `fragment.startActivity` also throws `IllegalStateException` on a detached fragment, while its `catch` only covers `ActivityNotFoundException`. Detachment is a plausible state here. The concierge and token launches take credentials and a ready URL, which the presenter probably obtains asynchronously, so the user can leave the screen before the router is called.

The concierge has an ordering problem as well. The `run` block initialises Zendesk, initialises Support and sets the identity, and only then does the `also` block ask for the activity. With a detached fragment, the method first configures the support SDK with the user's name and email, and then throws because it has nowhere to show the request list. The activity has to be checked before any of that work begins.

The deep link has a second failure that does not depend on attachment. `module.url` can be null, as the null check on the same property in `openWebItem` confirms, and `Uri.parse` throws `NullPointerException` for a null string. The current comment promises that a failure is only logged, but that holds only when no installed app handles the URI. I want the promise to cover a missing URL as well.

The last weak spot is `openNativeItem`, which opens nothing and logs the fixed text "openNativeItem" at info level. The presenter calls it from an `else` branch, after its route checks have not matched. So this line is the only trace of an entry that leads nowhere, and it does not say which entry it was. The text and route are both on the `TraitEntity`, so I log them, and I use warning level because a tap that does nothing is not normal operation.

For attachment I add one private helper, `launchIfAttached`. It reads `fragment.activity` once. If that is null, it logs a warning with the entry's name and returns; otherwise it passes the non-null activity to the launch block. Repeating the check in five methods would invite five slightly different messages, and a later method could easily forget it. The helper is inline and returns Unit, so it works as an expression body, a style this router already uses.

I considered wrapping the launches in a `try` that catches `IllegalStateException`. That would be the smaller change, but it is too broad: the same exception type can come from inside an activity's own navigation code or from the Zendesk SDK, and a catch would hide those faults behind a message about attachment. It would also leave the concierge order wrong, since Zendesk would already be configured by the time the exception is caught. Checking first avoids both problems.

Passing the nullable activity, as the file comment says most launches do, is not enough for these methods either. Starting the SSO intent needs a real receiver, and a null would leave no record of why nothing opened. I leave those other launches as they are, because they do not throw in this router and what their `navigate` functions do with null would have to be checked separately. The file comment has to change too, since the launches that need attachment are now skipped rather than left to throw.

Swapping `requireContext()` for the activity in the two web calls is safe. The context of a fragment hosted by an activity is that activity, so `CombinedWebViewActivity.navigate` receives the same object as before, and a `FragmentActivity` fits wherever a `Context` is accepted. In the deep link I keep `fragment.startActivity` inside the block, so a successful launch takes the same path as now.

Take a deep link whose text is "Parking" and whose `url` is null. Under the present lines, `Uri.parse(null)` throws `NullPointerException`, which passes the `catch` and reaches the caller. Under the new lines, the method logs an error saying "Unable to open the deep link of Parking: the entry has no URL" and returns before building an intent. If "Parking" has a URL that no app handles, the exception is still caught and still logged at error level, but the message now names the entry instead of saying only "Unable to start activity".

Now take `openConciergeItem` on a detached fragment. Today the calls run in the order `init`, `Support.INSTANCE.init`, `setIdentity`, and then `requireActivity` throws. With the check in front, none of those calls run, and the log says that concierge cannot be opened because the view-all screen is not attached to an activity. On an attached fragment the order is unchanged: initialise, set the identity, show the request list.

Some details need a decision. An entry's text or a token module's title can be null, so the helper falls back to "an untitled entry" rather than printing "null". I guard only against a null deep-link URL; an empty string still goes to the system as it does now, because it does not crash in `Uri.parse`. A web entry with a null URL also still opens the web view, since `openWebItem` already allows for that value and changing it is a separate question. I leave the deep-link URL out of my message, because it may carry parameters and the logged exception already describes the intent.

One thing a caller could notice is that the `IllegalStateException` no longer comes out of these methods. It is worth checking that the presenter does not catch it to do something else, although that seems unlikely. Signatures and Unit results stay as they are, so every call the presenter makes still compiles.

Tests should use a mocked fragment. With `activity` returning null, each of the five methods should return normally and start nothing, and the concierge case should also verify that Zendesk was never initialised. With an activity present, the token method should choose the SSO screen when `useGeckoWebEngine` is true and the combined web view when it is false. A deep link with a null `url` should neither throw nor call `startActivity`, and one where `startActivity` throws `ActivityNotFoundException` should still return normally. A planted Timber tree can confirm that each skipped launch names its entry.

@@ -5,8 +5,8 @@
  * each start one dedicated activity, and deep links go out through an ACTION_VIEW intent. The
  * concierge entry initialises Zendesk and then opens its request list. The router also finishes
  * the host activity and shows or hides the single no-connection dialog in a given FragmentManager.
- * Most launches pass the fragment's nullable activity, while a few call requireActivity or
- * requireContext and so need the fragment attached.
+ * Most launches pass the fragment's nullable activity. Those that need the fragment attached go
+ * through launchIfAttached, which skips them with a logged warning when it is not.
  */
 package com.brilatix.modules.viewall.router
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
@@ -53,19 +54,38 @@
 
 class ViewAllModulesRouter @Inject constructor(private val fragment: ViewAllModuleFragment) : ViewAllModulesContract.Router {
 
+    /**
+     * Runs launch with the fragment's activity. When the fragment is detached, nothing is run and
+     * a warning naming the entry is logged instead.
+     */
+    private inline fun launchIfAttached(entryName: String?, launch: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Timber.w(
+                "Unable to open %s: the view-all screen is not attached to an activity",
+                entryName ?: "an untitled entry"
+            )
+            return
+        }
+        launch(activity)
+    }
+
+    /**
+     * No screen is opened here. The warning records which entry led nowhere.
+     */
     override fun openNativeItem(item: TraitEntity, arguments: Bundle?, sharedElements: Map<View, String>) =
-            Timber.i("openNativeItem")
+            Timber.w("No native screen to open for %s with route %s", item.text, item.route)
 
     override fun openWebItem(
         item: TraitEntity,
         arguments: Bundle?,
         sharedElements: Map<View, String>
-    ) {
+    ) = launchIfAttached(item.text) { activity ->
         // Copying the URL into a local lets the smart cast to non-null cover the contains check
         // below.
         val url = item.url
         CombinedWebViewActivity.navigate(
-            fragment.requireContext(),
+            activity,
             bundleOf(
                 "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to item.url,
                 "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to ((url != null) && !url.contains("revel")),
@@ -94,14 +114,23 @@
         )
 
     /**
-     * When no installed app handles the URI, the failure is only logged.
+     * When the entry has no URL, the fragment is detached or no installed app handles the URI, the
+     * failure is only logged, together with the entry's text.
      */
     override fun openDeepLink(module: TraitEntity) {
-        try {
-            // ACTION_VIEW leaves the choice of app to the system, based on the parsed URI.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(module.url)))
-        } catch (ex: ActivityNotFoundException) {
-            Timber.e(ex, "Unable to start activity")
+        val url = module.url
+        if (url == null) {
+            // Uri.parse throws on null, so a missing URL is reported before it gets there.
+            Timber.e("Unable to open the deep link of %s: the entry has no URL", module.text)
+            return
+        }
+        launchIfAttached(module.text) {
+            try {
+                // ACTION_VIEW leaves the choice of app to the system, based on the parsed URI.
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (ex: ActivityNotFoundException) {
+                Timber.e(ex, "Unable to open the deep link of %s: no installed app handles it", module.text)
+            }
         }
     }
 
@@ -192,14 +221,16 @@
         )
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is detached, instead of
+     * The launch is skipped with a logged warning when the fragment is detached, instead of
      * passing on a null activity. The entry's utilityName is the only value passed.
      */
     override fun openAttendanceRequestModule(entity: TraitEntity) =
-        OfficeCapacityActivity.navigate(
-            fragment.requireActivity(),
-            entity.utilityName
-        )
+        launchIfAttached(entity.text) { activity ->
+            OfficeCapacityActivity.navigate(
+                activity,
+                entity.utilityName
+            )
+        }
 
     override fun finish() {
         // The ?. call does nothing when the fragment has no activity.
@@ -230,34 +261,38 @@
 
     /**
      * Zendesk is initialised with the credentials' URL, app id and client id before Support is
-     * initialised on that same instance. The identity is then set before the request list opens,
-     * and the run block yields setIdentity's value, so the method returns Unit.
+     * initialised on that same instance. The identity is then set before the request list opens.
+     * When the fragment is detached all of this is skipped, so Zendesk is not set up for a request
+     * list that cannot be shown.
      */
     override fun openConciergeItem(context: Context, zendeskCredentials: ZendeskCredentials) =
-        Zendesk.INSTANCE.run {
-            init(
-                context,
-                zendeskCredentials.zendeskUrl,
-                zendeskCredentials.zendeskAppId,
-                zendeskCredentials.zendeskClientId
-            )
-            Support.INSTANCE.init(this)
-            // The identity is anonymous: a name formatted from the support_user_name resource with
-            // the first and last name, plus the credentials' email.
-            setIdentity(
-                AnonymousIdentity.Builder()
-                    .withNameIdentifier(
-                        `$InternalALPlugin`.getStringNoDefaultValue(
-                            context,
-                            R.string.support_user_name,
-                            zendeskCredentials.firstName,
-                            zendeskCredentials.lastName
+        launchIfAttached("concierge") { activity ->
+            Zendesk.INSTANCE.run {
+                init(
+                    context,
+                    zendeskCredentials.zendeskUrl,
+                    zendeskCredentials.zendeskAppId,
+                    zendeskCredentials.zendeskClientId
+                )
+                Support.INSTANCE.init(this)
+                // The identity is anonymous: a name formatted from the support_user_name resource
+                // with the first and last name, plus the credentials' email.
+                setIdentity(
+                    AnonymousIdentity.Builder()
+                        .withNameIdentifier(
+                            `$InternalALPlugin`.getStringNoDefaultValue(
+                                context,
+                                R.string.support_user_name,
+                                zendeskCredentials.firstName,
+                                zendeskCredentials.lastName
+                            )
                         )
-                    )
-                    .withEmailIdentifier(zendeskCredentials.email)
-                    .build()
-            )
-        }.also { RequestListActivity.builder().show(fragment.requireActivity()) }
+                        .withEmailIdentifier(zendeskCredentials.email)
+                        .build()
+                )
+            }
+            RequestListActivity.builder().show(activity)
+        }
 
     override fun openCommunityForum() =
         CommunityForumActivity.navigate(
@@ -269,13 +304,15 @@
      * other is the combined web view, with navigation disabled and the page not marked as a
      * micro-frontend.
      */
-    override fun openWebModuleWithToken(url: String, title: String?, useGeckoWebEngine: Boolean) {
+    override fun openWebModuleWithToken(
+        url: String,
+        title: String?,
+        useGeckoWebEngine: Boolean
+    ) = launchIfAttached(title) { activity ->
         if (useGeckoWebEngine) {
-            // The intent is started through requireActivity, which throws when the fragment is
-            // detached.
-            fragment.requireActivity().startActivity(
+            activity.startActivity(
                 SsoWebViewActivity.getIntent(
-                    fragment.activity,
+                    activity,
                     bundleOf(
                         "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
                         "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD" to "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD",
@@ -288,7 +325,7 @@
             // Unlike openWebItem, this bundle sets neither the default-script key nor the script
             // key.
             CombinedWebViewActivity.navigate(
-                fragment.requireContext(),
+                activity,
                 bundleOf(
                     "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
                     "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to title,
